When the data object carries no retCode, the parsed reply reports 0, which is also the success code the service sends. A caller therefore cannot tell a reply that confirms success from one that never said anything, such as an error body shaped differently. The reply should still report 0 by default but also say whether a retCode was actually present.

Today retCodeX is a primitive int. Gson only writes a field when the key is present with a usable value, so a data object without retCode, or with retCode set to JSON null, leaves the field at its default of 0. The getter's own comment admits this: a missing code and a code of 0 look the same. Because 0 is the value the sample sends for success, any check of getRetCodeX() == 0 treats a truncated or differently shaped data object as a success. That is the edge case I want to handle.

The fix I choose is to store the code as a boxed Integer. Gson leaves a boxed field null when the key is missing or null, so absence becomes a distinct state. I keep getRetCodeX() returning int and map null to 0. That way every existing caller, including StoreClassActivity and SearchFragment, which work with GetCourseInfoList2ResponseBean responses, still compiles and sees the same number it sees now. Next to it I add hasRetCodeX(), which is true only when a code actually arrived. I considered a second field bound to the same "retCode" key to record presence, but Gson rejects two fields with one serialized name. A custom deserializer would also work, but it is far heavier than a bean change and would live outside this file's style. setRetCodeX(int) stays as it is, since autoboxing stores the value unchanged.

Two comments become false and must be mended. The class note on DataBean says missing keys leave retCodeX at 0. Now the field is null, while the getter still reports 0, so that sentence is rewritten. The getter's comment gains a pointer to the new check. One side effect is worth stating: if anything ever serializes this bean with Gson's defaults, an unset code is now omitted rather than written as 0. This class models a reply, so that is probably never done, but it is worth a quick check.

Examples. For data {"errMsg":"OK","courseInfoList":[]}, getRetCodeX() gives 0 both now and after the change, and hasRetCodeX() gives false. For data {"retCode":0,"errMsg":"OK"}, the result is 0 and true. For {"retCode":3}, it is 3 and true. For {"retCode":null}, the primitive field stays 0 today; after the change the field is null, getRetCodeX() still returns 0, and hasRetCodeX() is false.

A test should parse these four shapes with a plain Gson instance and pin both getters. It should also check that calling setRetCodeX(5) makes hasRetCodeX() true and getRetCodeX() return 5. A data object with a non-numeric retCode throws during parsing, both before and after the change, and the test can confirm that this stays the same.

@@ -25,7 +25,8 @@
 
     /**
      * Static nested, so Gson builds it without an outer instance. Keys missing from the data
-     * object leave retCodeX at 0 and the other two fields null.
+     * object leave all three fields null; getRetCodeX still reports 0 for a missing retCode, and
+     * hasRetCodeX tells a missing code apart from a code of 0.
      */
     public static class DataBean {
         /**
@@ -35,7 +36,7 @@
          */
 
         @SerializedName("retCode")
-        private int retCodeX;
+        private Integer retCodeX;
         /**
          * These fields read retCode and errMsg from inside the data object. The field names end in
          * X while the keys do not, so the annotation, not the name, decides what is read.
@@ -51,11 +52,19 @@
         private List<GetCourseInfoListResponseBean.Data.CourseInfoList> courseInfoList;
 
         /**
-         * Returns 0 when data carries no retCode, which is also the value the sample sends, so a
-         * missing code and a code of 0 look the same.
+         * Returns 0 when data carries no retCode, which is also the value the sample sends, so this
+         * alone cannot tell a missing code from a code of 0; use hasRetCodeX for that.
          */
         public int getRetCodeX() {
-            return retCodeX;
+            return retCodeX == null ? 0 : retCodeX;
+        }
+
+        /**
+         * Returns true only when data carried a retCode with a value. A retCode of JSON null counts
+         * as missing.
+         */
+        public boolean hasRetCodeX() {
+            return retCodeX != null;
         }
 
         public void setRetCodeX(int retCodeX) {
